The flows returned by categorySearch, fullSearch and search never finish. Each one delivers a single result and then stays open until the collector cancels, although no further value can ever arrive. Code placed after collect never runs, toList() and single() hang, and a coroutine that collects a search stays suspended long after its answer has arrived. All three flows should complete by themselves once their one result is delivered. The results must stay as they are: Success with the body, Fail for a missing body, and Error for an unsuccessful response or an exception.

Each of the three methods builds its flow with callbackFlow, runs one request against wawlabsKapidaDataSource, and hands over one Resource with trySend. It then reaches awaitClose, which suspends until the channel is closed or cancelled. Nothing in these blocks calls close(), so only the collector can end the flow. The comments even say so: the flow never completes by itself, and collectors must cancel or take a limited number of values.

The cause is the choice of builder. callbackFlow is meant for listeners that keep delivering values from outside the coroutine, with awaitClose as the place to unregister them. Here there is no listener: each block makes one call and reads its response directly, and the awaitClose lambda only calls cancel() on a scope that is already ending. The suspension exists because callbackFlow demands it, not because a search needs it.

For one request and one value, the plain flow builder fits. Its block runs on collection, just as the callbackFlow block does, so the request still starts only when somebody collects. When the block returns, the flow completes. That is exactly the missing behaviour, and it makes the channel, the awaitClose call and the cancel() call unnecessary.

A smaller alternative is to keep callbackFlow and call close() after trySend. That would work, since callbackFlow accepts a block that returns with its channel already closed. However, it would keep a channel and a producer coroutine for a single value, along with comments about buffer capacity and the IllegalStateException rule. I prefer to remove the mechanism rather than add one more call to satisfy it.

I also consider moving the shared response handling into one helper, because the three bodies are nearly the same. That is a separate clean-up, and completion does not depend on it. Keeping each mapping beside its own request leaves the differing calls easy to compare: fullSearch passes isFromDashboard, and search passes facet. So I change the builder and the way the value is delivered, and I leave the branch structure alone.

The main trap is where emit goes. If I simply replaced every trySend with emit, the calls would sit inside the try block, and emit runs the collector's code. An exception thrown by the collector would then land in catch (exception: Exception) and be treated as a failed search. Operators such as first() also stop a flow by throwing out of emit, so the catch would intercept that signal and try to emit a second value. To avoid both problems, the try becomes an expression that only computes a Resource, and a single emit follows it.

Each of those locals needs the declared type Resource<WawlabsSearchRes>. The branches produce Success, Fail and Error, and both Fail(null) and Error(null) carry no value from which a type argument could be inferred. Today the parameter type of trySend supplies that information; the declared type of the local takes over the role. The names categorySearchResource, fullSearchResource and searchResource follow the existing pattern of categorySearchResponse and categorySearchResBody.

As a first example, take categorySearch("milk", "1", "20", "dairy", "north") with a successful response whose body is not null. Under the present lines a collector receives Resource.Success with that body, and then the block suspends in awaitClose, so toList() on this flow never returns. Under the new lines the collector receives the same Success, the block ends, and toList() returns a list with one element. If the response is unsuccessful, the single element is Error(null) instead, which is the value sent today.

As a second example, suppose the data source throws an IOException during search. Today the catch sends Resource.Error with that exception and the flow stays open. Afterwards the catch yields the same Resource.Error, emit delivers it, and the flow completes normally, because the exception itself never leaves the block. A caller that uses first() gets the same first value in both cases, and its stop signal passes through emit without meeting the catch.

Cancellation during the request deserves a check too, because the broad catch also covers CancellationException. At present a cancelled collector causes an Error to be built, but trySend on the cancelled channel drops it. In the new version the catch still builds an Error, and then emit, in the flow builder, checks that the coroutine is active and throws the cancellation instead of delivering the value. I therefore need no separate catch for it. A timeout raised inside the data source while the collector is still active continues to be reported as an Error, which an unconditional rethrow of CancellationException would have changed.

What callers can notice is the completion itself. Code after collect now runs, onCompletion fires after the result, and a job that only collects a search finishes. Any collector that relies on the flow staying open would be affected, though that is improbable for a single answer, and a look at the collecting code is still worthwhile. The dependency injection code constructs this class with just the data source, and the change needs nothing more from it. The header comment and the comments about awaitClose, the buffer and the need to cancel all become false, so they have to change together with the code.

Tests should use a fake data source and call toList() on each of the three methods under a test timeout. They should cover a body, a null body, an unsuccessful response and a thrown exception, and expect exactly one element each time. One more test should let the collector throw and check that its own exception reaches the caller with no Error emitted afterwards. A last one should cancel during a suspended request and check that no value is delivered.

@@ -1,7 +1,7 @@
 /*
  * Turns three search calls on the data source into flows of Resource values, one flow per call.
- * When a flow is collected, its callbackFlow block runs the request and sends one Success, Fail or
- * Error value based on the response. It then suspends in awaitClose until the collector stops. The
+ * When a flow is collected, its flow block runs the request and emits one Success, Fail or
+ * Error value based on the response. It completes right after that value. The
  * methods share no state and differ only in which data source method they call and which arguments
  * they pass.
  */
@@ -12,10 +12,8 @@
 import com.calrivik.android.domain.datasource.WawlabsKapidaDataSource
 import com.calrivik.android.domain.repository.wawlabs.kapida.WawlabsKapidaRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Gets its data source through constructor injection and passes every parameter to it unchanged.
@@ -28,84 +26,75 @@
      * Outcomes: Success with the body, Fail when the call succeeded but the body is null, Error
      * when the call was not successful or when an exception is thrown.
      */
-    override fun categorySearch(q: String, pn: String, rpp: String, filterCategory: String, filterLocation: String): Flow<Resource<WawlabsSearchRes>> = callbackFlow {
-        try {
+    override fun categorySearch(q: String, pn: String, rpp: String, filterCategory: String, filterLocation: String): Flow<Resource<WawlabsSearchRes>> = flow {
+        val categorySearchResource: Resource<WawlabsSearchRes> = try {
             // The request runs only when the flow is collected, not when categorySearch is called,
             // and no argument is checked here.
             val categorySearchResponse = wawlabsKapidaDataSource.categorySearch(q, pn, rpp, filterCategory, filterLocation)
             if (categorySearchResponse.isSuccessful) {
                 val categorySearchResBody = categorySearchResponse.body()
                 if (categorySearchResBody != null) {
-                    // trySend does not suspend, and this single value fits in the default buffer
-                    // of callbackFlow, so it is not dropped.
-                    trySend(Resource.Success(categorySearchResBody))
+                    Resource.Success(categorySearchResBody)
                 } else {
-                    trySend(Resource.Fail(null))
+                    Resource.Fail(null)
                 }
             } else {
-                trySend(Resource.Error(null))
+                Resource.Error(null)
             }
         } catch (exception: Exception) {
             // Any failure is reported as an error carrying the exception
-            trySend(Resource.Error(exception))
+            Resource.Error(exception)
         }
-        // callbackFlow throws IllegalStateException if its block returns without awaitClose. Here
-        // awaitClose keeps the flow open until the collector cancels, so the flow never completes
-        // by itself.
-        awaitClose {
-            cancel()
-        }
+        // Emitting outside the try keeps an exception thrown by the collector, including the one
+        // that first() uses to stop the flow, from being caught above and turned into an Error.
+        emit(categorySearchResource)
     }
 
-    override fun fullSearch(q: String, pn: String, rpp: String, filter: String, filterLocation: String, isFromDashboard: Boolean): Flow<Resource<WawlabsSearchRes>> = callbackFlow {
-        try {
+    override fun fullSearch(q: String, pn: String, rpp: String, filter: String, filterLocation: String, isFromDashboard: Boolean): Flow<Resource<WawlabsSearchRes>> = flow {
+        val fullSearchResource: Resource<WawlabsSearchRes> = try {
             // isFromDashboard is passed on as is, and any effect it has is decided by the data
             // source.
             val fullSearchResponse = wawlabsKapidaDataSource.fullSearch(q, pn, rpp, filter, filterLocation, isFromDashboard)
             if (fullSearchResponse.isSuccessful) {
                 val fullSearchResBody = fullSearchResponse.body()
                 if (fullSearchResBody != null) {
-                    trySend(Resource.Success(fullSearchResBody))
+                    Resource.Success(fullSearchResBody)
                 } else {
-                    trySend(Resource.Fail(null))
+                    Resource.Fail(null)
                 }
             } else {
                 // A non-successful status such as 404 yields Error(null), while a thrown exception
                 // yields Error carrying that exception.
-                trySend(Resource.Error(null))
+                Resource.Error(null)
             }
         } catch (exception: Exception) {
             // Any failure is reported as an error carrying the exception
-            trySend(Resource.Error(exception))
+            Resource.Error(exception)
         }
-        awaitClose {
-            cancel()
-        }
+        emit(fullSearchResource)
     }
 
-    override fun search(q: String, pn: String, rpp: String, facet: String, filter: String, filterLocation: String): Flow<Resource<WawlabsSearchRes>> = callbackFlow {
-        try {
+    override fun search(q: String, pn: String, rpp: String, facet: String, filter: String, filterLocation: String): Flow<Resource<WawlabsSearchRes>> = flow {
+        val searchResource: Resource<WawlabsSearchRes> = try {
             // Only this method also passes facet, and it handles the response the same way as the
             // other two.
             val searchResponse = wawlabsKapidaDataSource.search(q, pn, rpp, facet, filter, filterLocation)
             if (searchResponse.isSuccessful) {
                 val searchResBody = searchResponse.body()
                 if (searchResBody != null) {
-                    trySend(Resource.Success(searchResBody))
+                    Resource.Success(searchResBody)
                 } else {
-                    trySend(Resource.Fail(null))
+                    Resource.Fail(null)
                 }
             } else {
-                trySend(Resource.Error(null))
+                Resource.Error(null)
             }
         } catch (exception: Exception) {
             // Any failure is reported as an error carrying the exception
-            trySend(Resource.Error(exception))
+            Resource.Error(exception)
         }
-        // Same as the other methods: collectors must cancel or take a limited number of values,
-        // because the flow stays open.
-        awaitClose {
-            cancel()
-        }
+        // Same as the other methods: the flow completes once this value has been emitted, so
+        // collectors do not have to cancel it.
+        emit(searchResource)
     }
 }
